Converting a glyph code to a character follows fonts that delegate their cmap to another font. If such fonts lead back to one another, or a font delegates to itself, the conversion never returns and rendering hangs without any hint of the cause. The lookup should instead fail with an error that names the fonts involved. Delegation that ends must keep giving the same results.

The loop at the top of convertGlyphToChar replaces awtFont with its delegate for as long as the current font is a DelegatingCMAPSupport. Its only exit is reaching a font that does not delegate, and the comment above it admits as much: the chain must end, or the loop never returns. Nothing enforces that. The document handlers for PostScript, PCL and AFP output and the font mapper for PDF output each keep an AwtCMAPHolder, so a badly wired pair of fonts would probably show up as a stuck rendering thread, with no exception and no font name to start from.

Take font A delegating to B and B delegating to A. Under the present lines awtFont alternates A, B, A, B forever. With the new lines A and B are recorded as they are passed, the second arrival at A is recognised, and an IllegalStateException says that the delegation through A and B leads back to A. If A delegates to a plain font P, only A is recorded, P ends the loop, and P goes on to the DirectCMAPSupport check exactly as it does today.

Remembering only the starting font would be cheaper, but it misses a chain where A leads to B, B to C and C back to B, since A never comes round again. A fixed limit on the number of steps would catch that, yet it needs an arbitrary number and could reject a long but sound chain. So I keep every font passed and compare each new one against them. The comparison has to be by identity: Font defines equals by its attributes, and a delegating font may well equal the font it delegates to, so a contains call could report a loop that is not there. Chains are probably very short, so a linear scan is fine, and the list is created only when the font delegates at all, which keeps the common path free of extra allocation.

I choose an exception over returning the replacement character because a loop is a wiring mistake in the font classes, not a glyph without a mapping; quietly wrong text would be harder to trace than a failure. IllegalStateException is unchecked, so callers compile as before, and the Javadoc of convertGlyphToChar should mention it. The message relies on the toString of Font, which gives the class as well as the family and name, so the faulty implementation can be found. A delegate of null still ends the loop and is passed on as today. One case remains open: a font that creates a fresh delegating instance on every call never repeats an identity, so it is not recognised.

Tests should pin down self-delegation, a loop of two, and a loop that does not include the starting font, each with a timeout so that a regression fails instead of hanging. A further test should delegate through two equal but distinct font instances to a font with a direct cmap and expect that font's character.

@@ -4,6 +4,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,12 +31,11 @@
      * @param awtFont font from with the glyph code originated
      * @param glyphCode glyph ID
      * @return unicode character mapped to the glyph code
+     * @throws IllegalStateException if the cmap delegation of the font runs in a circle
      */
     public char convertGlyphToChar(Font awtFont, int glyphCode) {
-        // Delegation is followed until a font owns its cmap. The chain must end, or this loop
-        // never returns.
-        while (awtFont instanceof DelegatingCMAPSupport) {
-            awtFont = ((DelegatingCMAPSupport)awtFont).getDelegateFontForCMAP();
+        if (awtFont instanceof DelegatingCMAPSupport) {
+            awtFont = followDelegation(awtFont);
         }
         // Fonts with a direct cmap answer at once, without probing or caching.
         if (awtFont instanceof DirectCMAPSupport) {
@@ -47,6 +48,28 @@
         return invCMAP.get(glyphCode);
     }
     
+    /**
+     * Follows the cmap delegation until a font is reached that does not delegate.
+     * @param awtFont font to start from
+     * @return font at the end of the delegation chain
+     * @throws IllegalStateException if the chain leads back to a font already passed
+     */
+    private static Font followDelegation(Font awtFont) {
+        List<Font> passedFonts = new ArrayList<Font>();
+        while (awtFont instanceof DelegatingCMAPSupport) {
+            // Compare by identity, since a font may be equal to the one it delegates to.
+            for (Font passed : passedFonts) {
+                if (passed == awtFont) {
+                    throw new IllegalStateException("Endless CMAP delegation: "
+                            + passedFonts + " leads back to " + awtFont);
+                }
+            }
+            passedFonts.add(awtFont);
+            awtFont = ((DelegatingCMAPSupport)awtFont).getDelegateFontForCMAP();
+        }
+        return awtFont;
+    }
+
     private SegmentedIntCharMap getInvCMAP(Font awtFont) {
         IdentityKey<Font> key = new IdentityKey<Font>(awtFont);
         SegmentedIntCharMap invCMAP = mInvCMAPs.get(key);
